In the call finding outbox, every path on which a queued finding leaves the queue removes the entry and bumps a counter by hand, as two separate statements. The five-minute expiry test is also written out separately in three places, once in inverted form. A new exit path, or a change to the expiry boundary, can easily miss one half or one place and leave the totals wrong. Removal with its count, and the expiry rule, should each be stated once. Counters, eviction order, retry timing, writes and the stored snapshot must all stay as they are.

A finding can leave this queue in several ways: it is acknowledged, rejected, expired, out of retries, dated too far in the future, or evicted by `trim`. Each of these calls `entries.remove` and then, or just before, reassigns `counters` through `counters.copy(x = counters.x + 1)`. Nothing ties the two statements together. If someone adds another exit path and forgets the count, the entry vanishes without appearing in any total, and nothing fails.

The expiry rule has the same problem. `retry` asks whether `now - entry.createdAt >= TTL_MILLIS`, and `restore` asks the same with `clock()` in place of `now`. `prune` first asks the opposite with `<`, combined with the future-skew bound, and then repeats the positive form in a local `expired` to decide which counter to raise. These agree today, but only because four comparisons happen to be written consistently.

I want one private helper that removes an entry by id and applies a counter update only if something was actually removed, plus one predicate on `Entry` for expiry. The helper, `drop`, takes the update as a `Stats.() -> Stats` lambda, so a call site reads `drop(eventId) { copy(delivered = delivered + 1) }` and does not name `counters` at all. It returns whether the entry was queued, which is exactly the condition `acknowledge` and `reject` already use to decide whether to persist.

A smaller alternative is a helper that only increments a counter. It would shorten the lines, but removal and counting would remain two steps, and that pairing is the part worth protecting. Going the other way, an enum of exit reasons mapped to counters would need its own table next to the fields of `Stats`, which is more machinery than these few call sites justify. Letting `drop` call `persist` itself is also wrong: `prune` only marks the state dirty and reports back, and `trim` does its evictions inside a loop.

In `acknowledge` and `reject`, an unknown id must still cause neither a count nor a write. `drop` returns false when `entries.remove` yields null, before it touches `counters`, so the `persist` call behind it is skipped as it is now. The comment in `acknowledge` that says so stays true.

In `retry`, the order of the checks matters: expiry comes before the attempt limit, so a finding that is both too old and on its last attempt counts as expired. A `when` with the branches in the same order keeps that. Take an entry with `createdAt` 0 that is retried for the first time at 2000. The present lines give `attempts` 1 and `nextAt` 3000, and the `else` branch evaluates the same `minOf` expression, so it gives the same values. At 300000 the age equals the TTL, and both versions remove the entry and raise `expired` by one. At 299999 both versions treat it as not expired.

In `prune`, the inverted keep condition becomes a `when` that tests for expiry first and then for `entry.createdAt > now + CREATED_FUTURE_SKEW_MILLIS`, with false for everything else. That is the exact negation of the current test. An entry dated precisely at the skew limit is still kept, and one a millisecond beyond it is still dropped as invalid. For `createdAt` 0 and `now` 300000, the old code falls past the early return because 300000 is not less than the TTL, and then counts `expired`. The new code reaches the same counter through `isExpired`. The loop still walks a copy of the values, because `drop` modifies the map while it runs, and `changed` still drives both `dirty` and the return value.

One detail in `prune` needs care. Its local `val expired` would get in the way of the property of the same name inside the lambda, where `expired + 1` has to mean the counter. The `when` makes that local unnecessary, so the name is free and refers to the `Stats` property.

In `restore`, only the comparison changes to the shared predicate. The expired entry there comes from the parsed snapshot, and the code removes a possible copy from `ram`, not from `entries`. It must be counted whether or not such a copy exists, so `drop` would be the wrong tool, and the explicit increment stays. In `trim`, the victim has just been picked from `entries.values`, so `drop` always finds it and each pass still raises `capacityDropped` by one.

Both helpers are private and every public signature stays put, so whoever builds the outbox or drives delivery from it has nothing to adapt. Tests should pin the behaviour at the edges: acknowledging the same id twice counts one delivery and writes once, an entry aged exactly the TTL expires through both `retry` and `prune`, and an entry at the skew limit survives while one just beyond it counts as invalid. A check that an expired snapshot entry is counted once on restore would guard the one place that deliberately keeps its own increment.

@@ -124,18 +124,12 @@
     @Synchronized
     fun acknowledge(eventId: String) {
         // Unknown ids are ignored, with no counter change and no write.
-        if (entries.remove(eventId) != null) {
-            counters = counters.copy(delivered = counters.delivered + 1)
-            persist()
-        }
+        if (drop(eventId) { copy(delivered = delivered + 1) }) persist()
     }
 
     @Synchronized
     fun reject(eventId: String) {
-        if (entries.remove(eventId) != null) {
-            counters = counters.copy(rejected = counters.rejected + 1)
-            persist()
-        }
+        if (drop(eventId) { copy(rejected = rejected + 1) }) persist()
     }
 
     @Synchronized
@@ -146,16 +140,14 @@
         // Expiry is checked before the attempt limit. Example: createdAt 0, first retry at now
         // 2000 gives attempts 1 and nextAt min(300000, 3000) = 3000. The tenth retry removes the
         // entry, so at most nine retries are rescheduled.
-        if (now - entry.createdAt >= TTL_MILLIS) {
-            entries.remove(eventId)
-            counters = counters.copy(expired = counters.expired + 1)
-        } else if (attempts >= MAX_ATTEMPTS) {
-            entries.remove(eventId)
-            counters = counters.copy(retryExhausted = counters.retryExhausted + 1)
-        } else entries[eventId] = entry.copy(
-            nextAt = minOf(entry.createdAt + TTL_MILLIS, now + retryDelay(attempts)),
-            attempts = attempts,
-        )
+        when {
+            entry.isExpired(now) -> drop(eventId) { copy(expired = expired + 1) }
+            attempts >= MAX_ATTEMPTS -> drop(eventId) { copy(retryExhausted = retryExhausted + 1) }
+            else -> entries[eventId] = entry.copy(
+                nextAt = minOf(entry.createdAt + TTL_MILLIS, now + retryDelay(attempts)),
+                attempts = attempts,
+            )
+        }
         persist()
     }
 
@@ -203,19 +195,30 @@
         // Iterates over a copy because entries are removed inside the loop. Entries dated beyond
         // the future skew are counted as invalid rather than expired.
         entries.values.toList().forEach { entry ->
-            // Keep entries that are neither expired nor dated too far in the future.
-            if (now - entry.createdAt < TTL_MILLIS && entry.createdAt <= now + CREATED_FUTURE_SKEW_MILLIS) {
-                return@forEach
-            }
-            changed = true
-            val expired = now - entry.createdAt >= TTL_MILLIS
-            if (expired) counters = counters.copy(expired = counters.expired + 1)
-            else counters = counters.copy(invalid = counters.invalid + 1)
-            entries.remove(entry.eventId)
+            val dropped = when {
+                entry.isExpired(now) -> drop(entry.eventId) { copy(expired = expired + 1) }
+                entry.createdAt > now + CREATED_FUTURE_SKEW_MILLIS ->
+                    drop(entry.eventId) { copy(invalid = invalid + 1) }
+                else -> false
+            }
+            if (dropped) changed = true
         }
         if (changed) dirty = true
         return changed
     }
+
+    /**
+     * Removes a queued entry and applies tally to the counters, so that no entry leaves uncounted.
+     * Returns false, with the counters unchanged, when the id is not queued. Saving is left to the
+     * caller.
+     */
+    private fun drop(eventId: String, tally: Stats.() -> Stats): Boolean {
+        if (entries.remove(eventId) == null) return false
+        counters = counters.tally()
+        return true
+    }
+
+    private fun Entry.isExpired(now: Long): Boolean = now - createdAt >= TTL_MILLIS
 
     private fun restore(): Boolean {
         // A throwing read leaves restorePending true and returns false, so no write happens until
@@ -270,7 +273,7 @@
             entries.clear()
             parsed.forEach { entry ->
                 when {
-                    clock() - entry.createdAt >= TTL_MILLIS -> {
+                    entry.isExpired(clock()) -> {
                         ram.remove(entry.eventId)
                         counters = counters.copy(expired = counters.expired + 1)
                     }
@@ -305,8 +308,7 @@
         // snapshot to measure it.
         while (entries.size > MAX_ENTRIES || encoded().toByteArray(Charsets.UTF_8).size > MAX_BYTES) {
             val oldest = entries.values.minByOrNull { it.createdAt } ?: return
-            entries.remove(oldest.eventId)
-            counters = counters.copy(capacityDropped = counters.capacityDropped + 1)
+            drop(oldest.eventId) { copy(capacityDropped = capacityDropped + 1) }
         }
     }
 
